The line under the description in the embedded scan dialog keeps whatever message was last set: a reason such as "finger moved too fast" stays on screen after the user has lifted the finger, tried again or waited. It is easily taken for the result of the current attempt. The same text reported twice in a row gives no visible or spoken sign that another attempt failed. Screen reader users are not told of a new message at all.

Messages should clear themselves after a short time. Every new message, including a repeat, should restart that time and be announced to accessibility services. Callers on any thread must keep working unchanged.

Today `setMessage` stores the text in `message` so that a dialog built later still shows it. If both the activity and `messageView` exist, it also posts a `setText` through `activity.runOnUiThread`. After that nothing touches the line again until the next call or until the dialog goes away. The two authenticators call it for help strings while the sensor is acquiring, for failure reasons, and for the poor-quality guide. All of these describe one attempt, yet they outlive it.

Take a scan where the help text "Finger moved too fast" arrives at t = 0 and the user then holds still. With the current lines the text stays indefinitely. At t = 1500 ms the same reason may arrive again. `setText` then gets an identical string, so nothing on screen changes, and a plain TextView change is normally not spoken by a screen reader. In the first case the user sees a stale reason. In the second, the user cannot tell that anything new happened.

I want the line to behave as feedback, not as a status field. A non-empty message shows at once, stays for a fixed time and then clears to empty. Any new message, the same text included, replaces it, restarts the time and is announced. With that, the first example leaves the line empty from t = 2000 ms. In the second, the repeat at t = 1500 ms is announced and the line clears at t = 3500 ms, not at t = 2000 ms.

For timing I use a `Handler` on `Looper.getMainLooper()`, held by the fragment, with one `Runnable` for the clear. The handler is created in the field initialiser, so it does not depend on the thread that builds the dialog. Rescheduling is `removeCallbacks` followed by `postDelayed`, which rules out an older timer clearing a newer message. I could instead have stored a timestamp next to the message and compared it when redrawing. But nothing redraws the line on its own, so a timer is still needed to make the text disappear. A handler that owns the timer is the simplest form.

This also lets me drop the `getActivity()`/`runOnUiThread` path. `setMessage` now posts a small runnable to the same handler. That runnable stores the text, updates the view if there is one, and handles the timer and the announcement. All reads and writes of `message`, `messageView` and the timer then happen on the main thread. The old code wrote `message` on whatever thread the scanner reported from, and read `messageView` there too. `onCreateDialog`, which reads `message`, already runs on the main thread, so it now sees a value written on that same thread.

The one behavioural detail of posting is that the text lands one loop iteration later than a direct call on the main thread would place it. A caller that sets a message just before the dialog is built is still covered. Either `onCreateDialog` runs first and the posted runnable then finds `messageView` and sets the text, or the runnable runs first and `onCreateDialog` picks up the stored `message`. Before the dialog exists the old code stored the text and skipped the view; the new code does the same, just on the main thread. The timer does not wait for the view either. If no dialog is shown within the timeout, the stored message clears and the dialog starts with an empty line. That matches the intent: a reason older than the timeout no longer describes anything.

For the announcement I use `View.announceForAccessibility`, which exists from API level 16, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, since this class otherwise depends only on `DialogFragment`. I considered marking `messageView` as a live region instead. That needs API 19, and a live region stays silent when the text does not change, which is exactly the repeat case I care about. An explicit announcement on every non-empty message covers both. The clear itself is not announced, because an empty line carries no information.

Empty and null messages are handled in one place by `TextUtils.isEmpty`, which needs a new import. Setting an empty message clears the line and cancels any pending clear, with no new timer and no announcement. A null message still reaches `setText(null)` and is stored as null, exactly as today, and `onCreateDialog` passes it to `setText` unchanged. So `setMessage(null)` keeps its present effect of an empty line.

Configuration changes need a moment's thought because the fragment uses `setRetainInstance(true)`. When the view is torn down, `onDestroyView` nulls `messageView` but the fragment and its handler survive. A pending clear still runs and resets `message`, and the rebuilt dialog then starts empty. If the clear is still pending when the view comes back, the rebuilt view shows the stored text and the clear later blanks it. The timer keeps running across the rebuild, which is what I want: rotating the device should not make a stale reason live longer. I add a short comment in `onDestroyView` so no one later cancels the timer there.

When the fragment is destroyed for good, pending runnables would only touch fields of a dead fragment. Still, I override `onDestroy` to call `removeCallbacksAndMessages(null)`. That keeps the handler from holding the fragment for up to the timeout after dismissal, and it also drops any `setMessage` post still queued. A scanner that reports after dismissal only schedules another harmless short-lived clear.

The timeout is a private constant, `MESSAGE_TIMEOUT_MILLIS`, set to 2000 ms. That is long enough to read a short reason and short enough not to be confused with the next attempt. Making it configurable would mean a new field in `BiometricSensorSDKDialogParams`, which lives elsewhere and is part of the public parameter object, so it stays out of this change. The class comment and the `message` field comment change to describe the self-clearing line, and the `setMessage` Javadoc states the timeout, the restart, the announcement and that it may be called from any thread.

Nothing else in the dialog changes. Layout, colours, icon, buttons and the way the fallback and cancel buttons stop the scan stay as they are. The public surface is still the constructor and `setMessage(String)`, so the authenticators' calls compile and behave as before apart from the intended clearing and announcing.

A test should pin down the following, with the main looper driven by a Robolectric-style scheduler. A message set at t = 0 is shown and is empty after the timeout elapses. The same message set again before the timeout is announced a second time and pushes the clear out by the full timeout. An empty message cancels a pending clear and announces nothing. Calling `setMessage` from a background thread updates the view only once the main looper runs. After a retained rebuild, the new view shows a still-pending message and then clears it. After `onDestroy`, advancing the clock changes nothing.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -16,15 +20,36 @@
 
 /**
  * The embedded scan dialog, built from the BiometricSensorSDKDialogParams: optional icon,
- * description, a message line for failed attempts, the cancel button and, when enabled, the
- * fallback mechanism button. The scanner shows and dismisses it.
+ * description, a message line for failed attempts that clears itself after a short time, the
+ * cancel button and, when enabled, the fallback mechanism button. The scanner shows and
+ * dismisses it.
  */
 public final class FingerprintDialog extends DialogFragment
 {
+	/**
+	 * How long a message stays under the description before the line is cleared again, so a
+	 * reason given for an earlier attempt is not taken for the result of the current one.
+	 */
+	private static final long MESSAGE_TIMEOUT_MILLIS = 2000;
+
 	private final FingerprintScanner scanner;
 	private final BiometricSensorSDKDialogParams dialogParams;
 	/**
-	 * Kept so that a message set before the dialog is built still shows.
+	 * Messages are applied and cleared on the main thread, whatever thread the scanner
+	 * reports from.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable clearMessage = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			applyMessage("");
+		}
+	};
+	/**
+	 * Kept so that a message set before the dialog is built, or while it is rebuilt after a
+	 * configuration change, still shows until it times out. Only touched on the main thread.
 	 */
 	private String message = "";
 	private TextView messageView;
@@ -109,31 +134,62 @@
 	@Override
 	public void onDestroyView()
 	{
+		// The instance is retained, so a pending clear keeps running and still resets the
+		// stored message while the view is rebuilt.
 		messageView = null;
 		super.onDestroyView();
 	}
 
-	/**
-	 * Shows a message under the description, e.g. why the last attempt failed.
+	@Override
+	public void onDestroy()
+	{
+		// The dialog is gone for good: a pending clear or message has nothing left to update.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows a message under the description, e.g. why the last attempt failed. The message is
+	 * cleared again after MESSAGE_TIMEOUT_MILLIS; a new message, even the same text again,
+	 * restarts that time and is announced to accessibility services. May be called from any
+	 * thread.
 	 */
 	public void setMessage(final String message)
 	{
-		this.message = message;
-
-		final Activity activity = getActivity();
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				applyMessage(message);
+			}
+		});
+	}
+
+	/**
+	 * Stores and displays the message and (re)schedules its removal. Runs on the main thread.
+	 */
+	private void applyMessage(final String newMessage)
+	{
+		handler.removeCallbacks(clearMessage);
+		message = newMessage;
+
 		final TextView view = messageView;
-
-		if (activity != null && view != null)
-		{
-			activity.runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					view.setText(message);
-				}
-			});
-		}
+		if (view != null)
+		{
+			view.setText(newMessage);
+		}
+
+		if (TextUtils.isEmpty(newMessage))
+		{
+			return;
+		}
+
+		if (view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			view.announceForAccessibility(newMessage);
+		}
+		handler.postDelayed(clearMessage, MESSAGE_TIMEOUT_MILLIS);
 	}
 
 	private Button createButton(final Activity activity, final String text, final View.OnClickListener onClick)
